Several checks in the login tests fail with bare assertion errors. The splash check, the comeFrom check and the combined token check give no hint of what went wrong, and nothing shows the token values involved. Each failure should say what was expected, and where possible show both values.

After a successful login, `mainAfterLogin` asserts that the main screen's `comeFrom` extra is "login" and that `hasSplash` finds no splash view. Neither assertion carries a message. When the splash check fails, JUnit throws an AssertionError with no text, and the reader has to work out which of the many assertions in the helper tripped.

The token check in the phone-login test is worse. It folds a null check and an equality check into one `assertTrue(app.token != null && app.token.equals(...))`. A missing token and a mismatched token produce the same empty failure, and neither token value is ever printed. The account and phone assertions next to it also have no message, so a failure there only shows two strings with no hint of which field was compared.

I keep every check as strict as it is today and attach a message to each. For the token, the null check stays first, as its own `assertTrue` with a message, so a missing token still fails cleanly instead of throwing a NullPointerException. The equality then becomes an `assertEquals` of the AppCache token against `app.token`, which prints both values. The condition is the same as before: it passes only if the token is non-null and equal to the cached one.

I considered adding `assertNotNull` for the null case. That needs a new import, and `assertTrue` with a message says the same thing with what the file already imports. The comment above the token check describes the old combined assertion, so I rewrite it to match the split.

Two examples. If the cached token is "abc" and the one in memory is "abd", the current code fails with a bare AssertionError. The new code reports "the token in memory differs from the one persisted in AppCache expected:<abc> but was:<abd>". If `app.token` is null, the current code again gives an empty failure; the new code reports "no token held in memory after login". In both cases the pass/fail outcome is unchanged.

@@ -34,8 +34,10 @@
         waitFor("the login to finish", login::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         MainActivity main = next(login, MainActivity.class);
-        assertEquals("login", main.getIntent().getStringExtra("comeFrom"));
-        assertFalse(hasSplash((ViewGroup) main.getWindow().getDecorView()));
+        assertEquals("the main screen should record that it was opened from login", "login",
+                main.getIntent().getStringExtra("comeFrom"));
+        assertFalse("the main screen opened after login must not show the splash view",
+                hasSplash((ViewGroup) main.getWindow().getDecorView()));
         userCenter(main);
         waitFor("the user's name", () -> name.equals(text(main, R.id.TextView_name)));
         return main;
@@ -66,12 +68,17 @@
         mainAfterLogin(login, "路人小明");
 
         DanmuApp app = DanmuApp.getInstance();
-        assertEquals(USER_PHONE, app.account.getPhone());
-        assertEquals("10002", app.account.getUserid());
-        // The token held in memory must be the one persisted in AppCache; the null check turns a
-        // missing token into a failed assertion instead of a NullPointerException.
-        assertTrue(app.token != null && app.token.equals(AppCache.getInstance(app).getToken()));
-        assertEquals(USER_PHONE, AppCache.getInstance(app).getPhone2Account());
+        assertEquals("the logged-in account should carry the phone typed in", USER_PHONE,
+                app.account.getPhone());
+        assertEquals("the logged-in account has the wrong user id", "10002", app.account.getUserid());
+        // The token held in memory must be the one persisted in AppCache. A missing token fails
+        // with its own message instead of a NullPointerException; otherwise assertEquals reports
+        // both tokens when they differ.
+        assertTrue("no token held in memory after login", app.token != null);
+        assertEquals("the token in memory differs from the one persisted in AppCache",
+                AppCache.getInstance(app).getToken(), app.token);
+        assertEquals("AppCache should remember the phone used to log in", USER_PHONE,
+                AppCache.getInstance(app).getPhone2Account());
     }
 
     @Test
